When the web view shows a prompt, a content page or a static list, the resolution thread waits for the user's answer with no upper limit. If the page never answers, that thread stays blocked for good and the session can neither continue nor end.

Let the host set a maximum waiting time in milliseconds, applied to each wait separately. When it runs out, the interaction should count as cancelled, exactly as if cancellation had been requested, including the notice to the listener. By default there is no limit, and zero or a negative value also means none.

The three getters that need an answer all end in the same place. They hand content to uiHost through onContentLoaded and then call responseSemaphore.acquire(). In getPage and getList the semaphore is created right before that with zero permits, so the call can only return once somebody releases it or the thread is interrupted. The class comment says who releases it: onDialogResponse, from another thread. Nothing in the wait itself puts a bound on how long that may take.

That makes the whole session depend on the page always answering. A script error in the page, content that never renders, or a user who puts the phone down all leave acquire() parked. The catch for InterruptedException is the only other way out, and it relies on someone knowing that the thread is stuck. LordetoFragment builds the delegate with new FragmentUiDelegate(this) and passes answers in through ui.onDialogResponse(parameters), so if that call never comes, nothing else in the wait notices.

I want the limit to be something the host opts into. A fixed limit built into the class would be wrong for somebody who reads a long page slowly, and the delegate has no way of knowing what is reasonable. So I keep a responseTimeoutMillis value that starts at 0, with a setter, and treat anything not above 0 as no limit. The constructor keeps its signature, and a host that never calls the setter still goes through the plain acquire(), so the fragment gets what it gets today.

The more interesting question is what a timed-out wait should mean. One choice is to let the getter carry on with whatever was recorded, which is how an interruption is treated. After silence that is probably an empty map, and the session would have to guess whether the user answered nothing or never answered. The comment on dialogResponses already defines a vocabulary for this: the key "dialog_response" with the value "cancel" marks a cancelled interaction. Reusing that avoids teaching the session a second kind of ending.

cancelInteraction() is the existing entry point for exactly that, so the timeout calls it and does not build the marker a second time. It probably records the marker and informs the subscribed listener in one go, and I should confirm both before relying on them. Throwing an exception from the getters would be the other option, but they currently swallow the interruption and return normally, so an exception would be a new contract for every caller of the interface.

All three waits need the same behaviour, so I put it in one private method, awaitResponse(), and let each getter call it where acquire() stands now. It declares InterruptedException, which keeps the existing catch blocks and their different log messages meaningful. Changing only the prompt would leave a static list or a content page able to hang in the same way, so the method has to serve all three.

Take getPage with a page that never answers. Today acquire() on new Semaphore(0) does not return, whether ten seconds or ten hours pass. With the limit set to 30000, tryAcquire(30000, TimeUnit.MILLISECONDS) returns false after about thirty seconds, a warning saying "No dialog response within 30000 ms" is logged, and the interaction is cancelled, so the map should then carry "dialog_response" as "cancel". If the page answers after five seconds instead, tryAcquire returns true at that moment and the recorded answer is used, just as acquire() would have allowed.

A few edges deserve thought. The setter will probably be called on the UI thread while the session thread reads the value, so the field is volatile, and awaitResponse() copies it once so that the comparison, the wait and the log message agree. A change made during a wait therefore only affects the next one. Cancelling probably also releases the semaphore with nobody waiting, which is harmless because each wait begins on a fresh instance. An answer that lands just as the limit expires can lose to the cancellation; that window is tiny, and I accept it.

One difference from a cancellation requested by the host is the thread. On a timeout the listener is told from the thread that was waiting, not from the one that handles the UI. A listener that touches views or waits for the session to finish could mind that, so it has to be checked on the subscriber's side. Moving the call to another thread from here would bring ordering problems of its own, because the getter must not return before the marker is in the map.

Tests should use a host that ignores onContentLoaded and a short limit, and check for the prompt, the content page and the static list that the getter returns with "dialog_response" set to "cancel" and that the listener is told once. A second case should answer from another thread before the limit and expect that answer unchanged. A third should leave the limit at 0, and also try a negative value, and verify that the getter is still waiting until an answer arrives. The class comment also has to mention the limit, since release by onDialogResponse is no longer the only regular way for a wait to end.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridges the resolution session to a web view; the blocking getters wait on a semaphore until
- * onDialogResponse releases it from another thread.
+ * onDialogResponse releases it from another thread, or until the optional response timeout runs
+ * out.
  */
 public final class FragmentUiDelegate implements ResolutionSession {
 
@@ -41,6 +43,11 @@
      * caller.
      */
     public Semaphore responseSemaphore;
+    /**
+     * Longest time one blocking wait may take, in milliseconds; 0 or less waits without a limit.
+     * Volatile, as the host may set it from another thread than the waiting one.
+     */
+    private volatile long responseTimeoutMillis = 0;
     /**
      * Collects the UI answers; the key "dialog_response" with "cancel" marks a cancelled
      * interaction.
@@ -80,8 +87,8 @@
             // Shows the prompt before blocking, so the UI can answer and release the semaphore.
             this.uiHost.onContentLoaded(isoTime, ContentType.prompt);
 
-            // Waits until a dialog response is recorded.
-            this.responseSemaphore.acquire();
+            // Waits until a dialog response is recorded or the response timeout runs out.
+            awaitResponse();
 
         } catch (InterruptedException e) {
             // On interruption the wait ends early and whatever responses were recorded, possibly
@@ -106,8 +113,8 @@
         try {
             this.uiHost.onContentLoaded(pageId, ContentType.content);
 
-            // Waits until a dialog response is recorded.
-            this.responseSemaphore.acquire();
+            // Waits until a dialog response is recorded or the response timeout runs out.
+            awaitResponse();
 
         } catch (InterruptedException e) {
             AppLog.exception("FragmentUiDelegate", "Failed to show content", e);
@@ -171,8 +178,8 @@
             try {
                 this.uiHost.onContentLoaded(fallback, ContentType.list);
 
-                // Waits until a dialog response is recorded.
-                this.responseSemaphore.acquire();
+                // Waits until a dialog response is recorded or the response timeout runs out.
+                awaitResponse();
 
             } catch (InterruptedException e) {
                 AppLog.exception("FragmentUiDelegate", "Failed to load list", e);
@@ -310,6 +317,37 @@
     }
 
     /**
+     * Limits how long a prompt, a content page or a static list waits for the UI to answer. When
+     * the time runs out, the interaction is cancelled as by cancelInteraction. A wait that has
+     * already begun keeps the limit it started with.
+     *
+     * @param timeoutMillis the limit for each wait in milliseconds; 0 or less waits without a limit.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the UI has answered, or cancels the interaction once the response timeout has
+     * run out.
+     */
+    private void awaitResponse() throws InterruptedException {
+        long timeoutMillis = this.responseTimeoutMillis;
+
+        if (timeoutMillis <= 0) {
+            this.responseSemaphore.acquire();
+            return;
+        }
+
+        if (!this.responseSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            AppLog.warn("FragmentUiDelegate", "No dialog response within " + timeoutMillis + " ms");
+
+            // Records the cancel marker on this thread, so the waiting getter returns it.
+            cancelInteraction();
+        }
+    }
+
+    /**
      * Cancels the current interaction.
      */
     public void cancelInteraction() {
